The connection checker only retries once over its whole lifetime. Its attempt counter is never reset, so if an instance is kept and used for a second check, any failure on that check is reported straight away without a retry. A retry that is still waiting from an earlier check can also fire after a new check has started and send a stale request. In addition, every retry leaves its timer thread running. Each call to execute should be a fresh check with its own single retry after three seconds, and nothing from an earlier check should interfere.

Right now `execute` does two jobs. It starts a check for a caller, and the retry timer also calls it to make the second attempt. Because of that, `retryCount ++` cannot be reset inside `execute`, and the comment says so: the counter is never reset, so each instance makes two attempts in total. `connectionFailed` retries only while `retryCount < 2`. That works for a checker used once. The activities create a `CheckConnection`, set the context and call `execute`, and nothing stops them from keeping the instance and calling `execute` again later. On a second check the counter goes from 2 to 3, the first failure finds `retryCount < 2` false, and `checkConnectionFailed` fires at once with no retry.

Here is an example. A first check fails twice: the counter reaches 2 and the failure is reported after the retry, which is correct. A second `execute` on the same instance raises the counter to 3, the request fails, and the failure is reported after one attempt. With the change, `execute` sets the counter to 0, the request raises it to 1, the failure schedules a retry, and the retry raises it to 2. Only a second failure reports `checkConnectionFailed`, exactly as on the first check.

The clean fix is to split the two jobs. `execute` stays the public entry point with the same signature, so the existing calls `checkConnection.execute(smartApi)` compile and behave the same. It starts a check by dropping any pending retry, setting `retryCount` to 0, storing `retryUrl` and handing off to a private `sendRequest`. `sendRequest` holds the existing Volley request code, logs the request as before and increments the counter for every attempt. The retry calls `sendRequest(retryUrl)` instead of `execute`, so it counts as the second attempt of the same check and does not start a new one. I considered resetting the counter in `connectionFailed` after giving up. That would not help a check that starts while a retry is still pending, and it would keep the confusing double role of `execute`.

The timer has two problems of its own. A `java.util.Timer` keeps its thread alive until it is cancelled, and the current code creates a new `Timer` for every retry and never cancels any of them. Inside the task I call `cancel()` on the timer that ran it, which the Timer contract allows from within a running task; that task is the last one and the thread ends. The second problem is a retry left over from an earlier check. A new private `cancelRetry` cancels `retryTimer` if there is one and clears the field, and `execute` calls it first.

There is also a race. The timer task might already be running when `execute` is called. To close this, the task does not send the request from the timer thread. It posts to the UI thread through `((Activity) mContext).runOnUiThread`, the same way the file already delivers results. There it sends only if `retryTimer` is still the same timer, and clears the field first. `connectionFailed` already runs on the UI thread, because both failure paths post to it, and `execute` is probably called from the UI thread by the activities. So `retryTimer`, `retryCount` and `retryUrl` are then only touched on one thread and need no volatile or locking. Adding the request to the Volley queue from the UI thread is fine, because the first attempt already does that.

Edge cases: `cancelRetry` on a fresh instance sees a null `retryTimer` and does nothing. Cancelling a timer whose task has already run is harmless. If the posted runnable finds a different timer or null, it skips, so the stale retry sends nothing. A request that is still in flight from an earlier check can still deliver its own result. I leave that alone, because it is a separate question from the counting and the timer.

The comments need to match. The class comment is already accurate per call. The comment over the counter has to change: it now counts the attempts of the current check instead of claiming the counter is never reset. The comment on the timer task explains why it cancels itself. The remark on `checkConnectionFailed` running on the UI thread stays true.

A test should call `execute` twice on one instance against a failing URL. It should check that each check makes two requests about three seconds apart before `checkConnectionFailed` is called. It should also call `execute` again while a retry is pending and check that the old retry never sends a request.

@@ -25,13 +25,21 @@
 
     public void execute(String URL) {
 
+        // Every call starts a fresh check: a retry still pending from an earlier check is
+        // dropped and the counter starts again, so each check makes at most two attempts.
+        cancelRetry();
+        retryCount = 0;
+        retryUrl = URL;
+        sendRequest(URL);
+    }
+
+    private void sendRequest(String URL) {
+
         Log.d("MOOVI", "CheckConnection request " + URL);
 
-
-        // This counter is never reset, so each instance makes two attempts in total: after the
-        // first failure it retries, after the second it gives up.
+        // Counts the attempts of the current check: after the first failure it retries,
+        // after the second it gives up.
         retryCount ++;
-        retryUrl = URL;
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
@@ -77,16 +85,35 @@
 
     public void connectionFailed(){
         if (retryCount < 2) {
-            retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    execute(retryUrl);
+                    // Ends the timer thread once this single retry has fired.
+                    timer.cancel();
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if a newer check has dropped it meanwhile.
+                            if (retryTimer == timer) {
+                                retryTimer = null;
+                                sendRequest(retryUrl);
+                            }
+                        }
+                    });
                 }
             }, 3000);
         } else {
             // Runs on the UI thread after the second failed attempt.
             mContext.checkConnectionFailed();
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
